The plugin can only produce values through predict, which needs a full observation and wraps the answer in a DataPoint. There is no way to get the formula's value for a plain number, and no way to get its slope. Calibration and sensitivity checks that want dy/dx, the slope of the fitted curve at a given input, have to copy the formula by hand, and those copies can drift from it. The plugin should offer the curve value and its first derivative for any input, using the current coefficients. Both should give NaN where predict already does, and predict's results must not change.

Right now the formula lives in one expression inside predict. There, x is read from the observation's first value and, only when x > 0, y is computed as a + b·x + c·x·√x + d/√x + e·ln(x)/x. Otherwise the DataPoint gets Double.NaN. The coefficients can be read and set one by one, but the curve itself can only be reached by building a DataPoint. A caller that wants the value at an arbitrary x, or the slope there, has nothing to call.

The slope is the natural companion for this relation because every term has a closed-form derivative. Differentiating term by term gives b + 1.5·c·√x − d/(2·x^1.5) + e·(1 − ln x)/x². Like the value, it is only defined for strictly positive x: d/(2·x^1.5) blows up at zero, and ln is undefined below it. So the slope should follow the same rule as predict and give NaN for x ≤ 0, not an exception or an infinity.

I will add two public methods beside the coefficient accessors. evaluate(double) returns the formula value, and derivative(double) returns the slope. Then predict will delegate to evaluate. That way there is one copy of the formula, and predict cannot drift from the value callers see. I keep the expression in evaluate in exactly the same order as today's: a + b*x + c*x*Math.sqrt(x) + d/Math.sqrt(x) + e*Math.log(x)/x. Keeping the order keeps the floating-point result bit-for-bit identical to what predict returns now. In derivative I compute √x once and reuse it, writing x^1.5 as x·√x, which matches how the value term is written.

I considered a config switch that would make predict emit the slope instead of the value. But configuration travels as a six-element list, and the size check in validateConfigs rejects anything but six entries. Growing that list would change a format that saved setups and any UI probably depend on. Plain methods leave getConfigs, setConfigs and verify untouched.

One visible difference is in the private fields. Today y is only assigned when x > 0, so a non-positive input leaves the previous result in y. The field's own comment already says it is overwritten on each call. With predict doing y = evaluate(x) and then dp.setVal(y, 0), a non-positive input stores NaN in y. The comment becomes true, and the DataPoint still carries NaN under the observation's timestamp, as before. The x field is still set from the Number cast, so the ClassCastException and NullPointerException behaviour of that line is unchanged.

Here is the default case, with all coefficients at 1.0 and x = 4. Today predict gives 1 + 4 + 8 + 0.5 + ln(4)/4, about 13.84657, and after the change it gives the same value. derivative(4) gives 1 + 3 − 1/16 + (1 − ln 4)/16, about 3.91336. At x = 1, evaluate gives 4, as the constructor comment already says. derivative(1) gives 1 + 1.5 − 0.5 + 1 = 3, so I extend that comment with the slope. For x = 0 or x = −2, predict, evaluate and derivative all give NaN. For NaN input, x > 0 is false, so all three give NaN too, which matches the current else branch.

Some comments have to move or change. The explanation of why only strictly positive x is evaluated moves from predict into evaluate, where the check now lives. The non-positive branch comment in predict becomes a short note that NaN comes back from evaluate. The class header's last sentence should mention the two new methods. setDesc and setFilename stay as they are, since they describe the relation, not its API.

A test should check several things. predict and evaluate must agree exactly for a spread of positive inputs, including values near zero and large ones. derivative must match a central finite difference of evaluate to a tight relative tolerance, with non-default coefficients so every term contributes. Both methods must return NaN for 0, negative input and NaN. The x = 1 defaults should give 4 and 3. Finally, a predict call on a non-positive value should still return a DataPoint with the observation's time and a NaN value.

@@ -4,7 +4,8 @@
  * entries, and defaults every coefficient to 1.0. Configuration moves as a six-element list: the
  * calibration flag first, then a to e. getConfigs builds that list, and validateConfigs checks it
  * both in setConfigs and in verify. predict reads the coefficients and returns NaN where the
- * formula is undefined.
+ * formula is undefined. evaluate gives the same value for a plain number, and derivative gives the
+ * slope dy/dx there, both NaN for non-positive input.
  */
 package plugin.predmodel.func_4304;
 
@@ -59,6 +60,7 @@
         configTypes.trimToSize();
         
         // With these defaults and x = 1 the prediction is 1 + 1 + 1 + 1 + 0 = 4, since ln(1) = 0.
+        // The slope there is 1 + 1.5 - 0.5 + 1 = 3.
         a = 1.0;
         b = 1.0;
         c = 1.0;
@@ -106,25 +108,41 @@
         return e;
     }
 
+    /**
+     * Value of the formula at xIn with the current coefficients, as predict computes it.
+     */
+    public double evaluate(double xIn) {
+        // Only strictly positive x is evaluated. At x = 0 the d/√x term divides by zero and ln(0)
+        // is negative infinity. For negative x both Math.sqrt and Math.log return NaN.
+        if (xIn > 0) {
+            // y = a + bx +cx* sqrt(x) + d/sqrt(x) + eln(x)/x
+            return a + b*xIn + c*xIn*Math.sqrt(xIn) + d/Math.sqrt(xIn) + e*Math.log(xIn)/xIn;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Slope dy/dx = b + 1.5c*sqrt(x) - d/(2*x^1.5) + e*(1 - ln(x))/x^2 at xIn with the current
+     * coefficients. Returns NaN for non-positive xIn, like evaluate.
+     */
+    public double derivative(double xIn) {
+        if (xIn > 0) {
+            double sqrtX = Math.sqrt(xIn);
+            return b + 1.5*c*sqrtX - 0.5*d/(xIn*sqrtX) + e*(1.0 - Math.log(xIn))/(xIn*xIn);
+        }
+        return Double.NaN;
+    }
+
     @Override
     public DataPoint predict(DataPoint obs) throws PredModelException {
         //y = a + b*x +c * x^1.5 + d/x^0.5 + e * ln(x)/x
         DataPoint dp = new DataPoint(1);
         dp.setTime(obs.getTime());
         x = ((Number) obs.getVal(0)).doubleValue();
-        // Only strictly positive x is evaluated. At x = 0 the d/√x term divides by zero and ln(0)
-        // is negative infinity. For negative x both Math.sqrt and Math.log return NaN.
-        if (x > 0) {
-        	// y = a + bx +cx* sqrt(x) + d/sqrt(x) + eln(x)/x
-        	y = a + b*x + c*x*Math.sqrt(x) + d/Math.sqrt(x)+ e*Math.log(x)/x ;
-            
-            dp.setVal(y, 0);        	
-        }
-        else {
-        	// Non-positive input gives a NaN value under the observation's timestamp, not an
-        	// exception.
-        	dp.setVal(Double.NaN, 0);
-        }
+        // Non-positive input gives a NaN value from evaluate under the observation's timestamp,
+        // not an exception.
+        y = evaluate(x);
+        dp.setVal(y, 0);
         return dp;
     }
 
